The restaurant status model only carries raw values, so every screen that uses it has to interpret them itself. Today that means comparing the status text to "Busy" and "Closed" exactly, unboxing Booleans that may be null, and doing its own arithmetic for the minimum order, the delivery fee and the accepted payment methods. Each caller repeats this, and a missing status or flag crashes it. The model should answer these ordering questions itself, treating absent values safely. The JSON it reads and writes must stay exactly the same.

The class is a plain Jackson model. It has ten boxed fields, each with a @JsonProperty on the field, the getter and the setter. Unknown keys are ignored on read and nulls are left out on write. Nothing in it interprets the data. The status is a free string, the flags are nullable Booleans, and the amounts are nullable Floats. Its own comments already point at the rough edges: using accepts_vouchers or is_taxable in a condition while null throws on unboxing, and the payment methods array is handed out as is.

The basket screen shows what this costs. It calls responseData.getStatus().equals("Busy") and then .equals("Closed"), so a response without a status key throws a NullPointerException there. A status of "busy" in a different case is treated as open. It also pulls the raw payment method array out and works on it. Every other place that wants to know whether an order can go through would need the same string comparisons and null checks.

I want the model itself to answer the questions an ordering flow asks. Is the restaurant taking orders? Does the basket reach the minimum, and by how much does it fall short? What is the total with delivery? Are vouchers accepted? Is a given payment method allowed? All of these rest on fields this class already holds. They belong here, not in each screen.

For the status I add a public nested enum, Availability, with OPEN, BUSY, CLOSED and UNKNOWN, built by a small static fromStatus. I keep the raw status string and its getter and setter untouched, because the basket screen builds messages from getStatus().toLowerCase(), and because the server may send values I do not know. I could have replaced the String field with an enum. That would change how Jackson reads the key and would fail or need extra configuration for unexpected values, so deriving the enum on demand is safer.

The mapping follows what the existing caller already treats as meaningful. "Busy" and "Closed" are the two blocking states. A null status becomes UNKNOWN, and any other text counts as OPEN, the same as the caller's fall-through. The one deliberate difference is that the comparison trims and ignores case. "Busy", "busy" and " BUSY " all give BUSY. An empty string is neither busy nor closed, so it gives OPEN, which matches how the caller would treat it today.

isAcceptingOrders() returns true only for OPEN, so an unknown status does not let an order through. This is where Jackson needs care. A public method named get… or is… with no parameters is auto-detected as a property on write. Without an annotation, getAvailability would add an "availability" key and isAcceptingOrders an "acceptingOrders" key to serialized output. Both therefore carry @JsonIgnore, which needs a new import next to the existing annotation imports. The same applies to the read-only payment list getter. The other helpers either take a parameter or use names like acceptsVouchers, which Jackson does not treat as accessors, so they need no annotation.

For vouchers, acceptsVouchers() returns Boolean.TRUE.equals(accepts_vouchers). A missing flag means vouchers are not accepted, and the method can never throw on unboxing. I leave the field comment unchanged, since the warning about unboxing still holds for the raw getter. I leave is_taxable and tax_value alone. The file does not say whether tax_value is a rate or an amount, so any tax arithmetic would be a guess. The comment that nothing applies tax_value stays true.

For the minimum order, meetsMinimumOrder(float subtotal) returns true when minimum_order_amount is null or the subtotal is at least that amount. The comparison is >=, so a subtotal exactly at the minimum passes. amountMissingForMinimum(float subtotal) returns 0 when the minimum is met or absent. Otherwise it returns minimum_order_amount minus subtotal. With a minimum of 10.0 and a subtotal of 7.5, meetsMinimumOrder gives false and amountMissingForMinimum gives 2.5. With no minimum key at all, the first gives true and the second gives 0, with no unboxing of a null.

For the delivery fee, calculateOrderTotal(float subtotal) adds delivery_fee to the subtotal and treats a null fee as free delivery. A fee of 1.5 on a subtotal of 12 gives 13.5. With no fee, the result is 12. The comment states that tax is not included, so nobody mistakes it for a grand total.

For payment methods, I keep the existing getter returning the same array. The basket screen reads it, and changing that to a copy would alter what that caller gets. Next to it I add getAllowedPaymentMethodList(), an unmodifiable list over a clone of the array. Callers can then iterate without being able to change this object, and an absent key gives an empty list instead of null. acceptsPaymentMethod(String method) loops over the array with equalsIgnoreCase. It returns false for a null method or a missing array, and a null entry inside the array simply never matches.

I use floats throughout because the fields are Float. That keeps the arithmetic in the same type and avoids promoting to double and back. Java's built-in Arrays, Collections and List need imports alongside JsonIgnore. Nothing from outside the standard library and Jackson is called.

Take a response whose status key is missing. Today getStatus() returns null and the basket screen's equals call throws. With the new lines, getAvailability() returns UNKNOWN and isAcceptingOrders() returns false, so a caller using the helpers gets a safe answer. A status of "Closed" gives CLOSED and false, exactly as a caller would expect from the existing strings. A status of "closed" now also gives CLOSED, where the exact comparison would have let it through.

Serialization is the part I most need to keep unchanged. The server, and possibly saved data, depend on the key set. The setters and @JsonProperty bindings are untouched, the new accessors are ignored, and the parameterised helpers are invisible to Jackson. An object built from a JSON payload should therefore write out the same keys as before. The existing BasketActivity code keeps compiling, since getStatus and getAllowed_payment_methods keep their signatures and results.

A test should pin down several things. First, fromStatus for null, "", "Busy", "busy", " Closed " and an arbitrary value, and that isAcceptingOrders is true only for OPEN. Second, the minimum helpers at, below and above the limit and with no limit. Third, the total with and without a fee. Fourth, acceptsVouchers for null, true and false, and acceptsPaymentMethod with mixed case, null input and a missing list. Fifth, that the list view rejects modification and is not affected by later changes to the array. Finally, it should check that writing a populated object produces no "availability", "acceptingOrders" or "allowedPaymentMethodList" keys.

@@ -5,13 +5,44 @@
  */
 package com.braritor.app.models.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RestaurantStatus {
+
+    /**
+     * Ordering availability derived from the status text. Busy and Closed are matched after
+     * trimming and without regard to case, a missing status is UNKNOWN, and any other text
+     * counts as OPEN.
+     */
+    public enum Availability {
+        OPEN,
+        BUSY,
+        CLOSED,
+        UNKNOWN;
+
+        static Availability fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase("Busy")) {
+                return BUSY;
+            }
+            if (trimmed.equalsIgnoreCase("Closed")) {
+                return CLOSED;
+            }
+            return OPEN;
+        }
+    }
 
     /**
      * All fields use boxed types, so a key absent from the JSON stays null instead of defaulting
@@ -79,6 +110,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the availability read from status without changing it; the raw text stays
+     * available through getStatus(). Not serialized.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        return Availability.fromStatus(status);
+    }
+
+    /**
+     * True only when the status is known and is neither Busy nor Closed. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAcceptingOrders() {
+        return getAvailability() == Availability.OPEN;
+    }
+
     @JsonProperty("delivery_fee")
     public Float getDelivery_fee() {
         return delivery_fee;
@@ -89,6 +137,15 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * Adds the delivery fee to the given subtotal. A missing fee is treated as free delivery.
+     * Tax is not included.
+     */
+    public float calculateOrderTotal(float subtotal) {
+        float fee = delivery_fee != null ? delivery_fee : 0f;
+        return subtotal + fee;
+    }
+
     @JsonProperty("delivery_time")
     public Float getDelivery_time() {
         return delivery_time;
@@ -109,6 +166,13 @@
         this.accepts_vouchers = accepts_vouchers;
     }
 
+    /**
+     * Null-safe check of accepts_vouchers: a missing value means vouchers are not accepted.
+     */
+    public boolean acceptsVouchers() {
+        return Boolean.TRUE.equals(accepts_vouchers);
+    }
+
     @JsonProperty("is_taxable")
     public Boolean getIs_taxable() {
         return is_taxable;
@@ -139,6 +203,24 @@
         this.minimum_order_amount = minimum_order_amount;
     }
 
+    /**
+     * True when the subtotal reaches minimum_order_amount, or when no minimum is set.
+     */
+    public boolean meetsMinimumOrder(float subtotal) {
+        return minimum_order_amount == null || subtotal >= minimum_order_amount;
+    }
+
+    /**
+     * How much has to be added to the subtotal to reach the minimum order amount; 0 when the
+     * minimum is met or not set.
+     */
+    public float amountMissingForMinimum(float subtotal) {
+        if (meetsMinimumOrder(subtotal)) {
+            return 0f;
+        }
+        return minimum_order_amount - subtotal;
+    }
+
     @JsonProperty("allowed_payment_methods")
     public String[] getAllowed_payment_methods() {
         return allowed_payment_methods;
@@ -152,4 +234,33 @@
     public void setAllowed_payment_methods(String[] allowed_payment_methods) {
         this.allowed_payment_methods = allowed_payment_methods;
     }
+
+    /**
+     * Read-only view over a copy of allowed_payment_methods; empty when the key was absent.
+     * Unlike the getter, this list cannot be changed and does not follow later changes to the
+     * array. Not serialized.
+     */
+    @JsonIgnore
+    public List<String> getAllowedPaymentMethodList() {
+        if (allowed_payment_methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(allowed_payment_methods.clone()));
+    }
+
+    /**
+     * True when the given method is in allowed_payment_methods, compared without regard to
+     * case. A null method or a missing list gives false.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        if (method == null || allowed_payment_methods == null) {
+            return false;
+        }
+        for (String allowed : allowed_payment_methods) {
+            if (method.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
